The class list home screen can show the wrong data when requests overlap. If the user switches the filter (switch value or admin) or picks a new chart time range while an earlier request is still running, the older reply can arrive last and overwrite the newer one. The view has no way to tell which filter or range a reply belongs to. An item edit that finishes after the list has been reloaded for another filter can also update the wrong row. Only replies for the current filter and the latest chart range should reach the screen.

Today every request in the presenter fires and forgets. In `loadStudentClassList`, the anonymous callback checks `mView != null` and the response code, then calls `mView.loadStudentClassSuccess(page, responseResult.getData())`. The page number travels back with the list, but the switch value and admin id that produced it do not. The activity that implements the view therefore receives a list with a page number and nothing that says which filter it was built for. `loadChartData` is the same: the `ChartData` list goes to `loadChartSuccess` with no trace of `startTime` or `endTime`.

This matters as soon as two requests overlap, because nothing guarantees that replies arrive in the order the requests left. Take `loadStudentClassList(1, 0, "a")` followed quickly by `loadStudentClassList(1, 1, "a")`, where the first reply is the slower one. Under the present lines the view first gets page 1 for switch value 1 and then page 1 for switch value 0. The screen ends up showing data for a filter the user has already left. The chart has the same race: request range A, then range B, and if A replies last the chart shows A while the picker says B.

`modifyItem` has a related hazard. Its `position` is never sent to the model. It only returns through `mView.modifySuccess(position, data)` so the view can update that entry in place. If the list was replaced by one for another filter while the edit was in flight, the position indexes a different list. The view would then overwrite whatever row now sits there with `data`.

One fix would be to pass the filter back to the view so it can decide, but the view interface is defined elsewhere, and the activity already implements it. Changing `loadStudentClassSuccess` or `loadChartSuccess` signatures would ripple outward. The presenter is the one place that knows both what it asked for last and what it is answering, so it should filter stale replies itself. A generation counter is the lightest way to do that. Each request captures the counter value when it starts, and the callback compares it to the current value before touching the view.

For the chart every call supersedes the previous one, so `loadChartData` takes `++chartGeneration` as its token. Only the reply whose token still matches is delivered. For the student list the rule has to be narrower, because loading page 2 while page 1 is still pending under the same filter is ordinary paging and both replies must still arrive. So `studentListGeneration` only moves when the switch value or admin id differs from the last one seen. The first call always counts as a change, which is tracked by `hasStudentFilter`. I do not bump the generation on a reload of the first page, because the presenter cannot tell whether pages start at 0 or 1. A refresh racing with itself under one filter stays as it is today.

Admin ids are strings and may be null, so comparing them needs a null-safe helper. I write a small private `sameAdminId` instead of reaching for `java.util.Objects`. That keeps the file free of a new import and of any dependence on the platform level where that class appears.

Stale failures should be dropped too. Showing "request failed" for a filter the user has already left would be confusing, since the current filter's request may well succeed. So both `onFailed` callbacks of the list and chart requests return early when the generation no longer matches. `modifyItem` is different. The user did attempt that edit, so a failure message stays relevant whatever the list shows now, and its `onFailed` and non-success branch stay untouched. Only the success branch is gated: `modifyItem` captures `studentListGeneration` when it starts and calls `modifySuccess` only if the list generation is unchanged. If the filter moved on, the edited row is not in the current list anyway, and the fresh list for the new filter comes from the server.

Edge cases: the counters are plain ints. The presenter methods and these callbacks probably all run on the main thread, as is usual for this kind of request callback, so no synchronization is needed. That is worth checking in the request library. An `int` that wraps after billions of filter changes is harmless, since only equality is compared. A `modifyItem` issued before any list was loaded captures generation 0, and the first list load moves it to 1. That edit's success would then be dropped, but an edit without a loaded list has no meaningful position anyway. Same-filter requests keep today's behaviour exactly: with `loadStudentClassList(1, 0, "a")` then `loadStudentClassList(2, 0, "a")`, both replies still reach `loadStudentClassSuccess` in whatever order they arrive.

Under the new lines, the first example delivers page 1 for switch value 1. When the switch-value-0 reply arrives later, its token (1) no longer equals `studentListGeneration` (2), and it is dropped. The chart example delivers B, and A's late reply, carrying token 1 against a current value of 2, is discarded without touching the view.

The class comment claims every callback ends in either a view update or an error. That is no longer true for stale replies, so it needs a sentence about dropped replies. The comment above `modifySuccess` also needs to mention the condition. The comment about the page number travelling with the list stays true.

A test should use a fake model that holds callbacks and completes them out of order. It should check that a reply for an old switch value or admin id is not forwarded, and that a reply for the same filter but another page still is. It should check that only the latest chart range is forwarded, and that stale failures produce no `showError`. It should check that `modifySuccess` is skipped after a filter change while a failed edit still shows its error. A null admin id compared with null should count as the same filter.

@@ -14,16 +14,42 @@
  * Backs the class list home screen with three requests: one page of student class items filtered
  * by a switch value and admin id, chart data for a time range, and an edit of one item. Each
  * callback checks for a non-null mView, treats response code 1 as success and otherwise shows the
- * server's message. Request failures show the error text.
+ * server's message. Request failures show the error text. Replies that arrive after the student
+ * list filter or the chart time range has moved on are dropped, so the view only hears about the
+ * filter and range it asked for last; an edit that succeeds after the list filter changed is not
+ * reported back, because its position no longer refers to the shown list.
  */
 public class ClassListHomePresenter extends BasePresenterImpl<ClassListHomeContract.View> implements ClassListHomeContract.Presenter {
     private ClassListHomeModel model = new ClassListHomeModel();
+    /** Bumped whenever the student list filter changes; replies for an older filter are dropped. */
+    private int studentListGeneration;
+    private boolean hasStudentFilter;
+    private int currentSwitchValue;
+    private String currentAdminId;
+    /** Bumped on every chart request; only the reply for the newest time range reaches the view. */
+    private int chartGeneration;
+
+    private static boolean sameAdminId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @Override
     public void loadStudentClassList(int page, int switchValue, String adminId) {
+        // A different switch value or admin id starts a new list; pages still in flight for the
+        // previous filter must not be handed to the view any more.
+        if (!hasStudentFilter || switchValue != currentSwitchValue || !sameAdminId(adminId, currentAdminId)) {
+            hasStudentFilter = true;
+            currentSwitchValue = switchValue;
+            currentAdminId = adminId;
+            studentListGeneration++;
+        }
+        final int generation = studentListGeneration;
         model.loadStudentClass(page, switchValue, adminId, new RequestDataCallback<List<StudentItemData>>() {
             @Override
             public void onSuccess(HttpResult<List<StudentItemData>> responseResult) {
+                if (generation != studentListGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     if (responseResult.getCode() == 1) {
                         // The requested page number goes back with the list, so the view receives
@@ -37,6 +63,10 @@
 
             @Override
             public void onFailed(int code, String error) {
+                if (generation != studentListGeneration) {
+                    // The failure belongs to a filter the view has already left.
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(error);
                 }
@@ -46,10 +76,15 @@
 
     @Override
     public void loadChartData(long startTime, long endTime) {
+        // Every chart request supersedes the previous one; an older range replying late is ignored.
+        final int generation = ++chartGeneration;
         // The chart reply is typed as a list of ChartData and handed to the view as delivered.
         model.loadChartData(startTime, endTime, new RequestDataCallback<List<ChartData>>() {
             @Override
             public void onSuccess(HttpResult<List<ChartData>> responseResult) {
+                if (generation != chartGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     if (responseResult.getCode() == 1) {
                         // getData is passed on without a null check, so an empty or missing list
@@ -63,6 +98,10 @@
 
             @Override
             public void onFailed(int code, String error) {
+                if (generation != chartGeneration) {
+                    // The failure belongs to a time range the view has already left.
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(error);
                 }
@@ -74,6 +113,7 @@
     public void modifyItem(int position, StudentItemData data) {
         // position is never sent to the model; it only travels through the callback back to the
         // view.
+        final int generation = studentListGeneration;
         model.modifyItem(data, new RequestDataCallback<String>() {
             @Override
             public void onSuccess(HttpResult<String> responseResult) {
@@ -81,8 +121,12 @@
                     if (responseResult.getCode() == 1) {
                         // On success the view receives the same data object it passed in, not a
                         // copy from the server, together with its position, so it can update that
-                        // entry in place.
-                        mView.modifySuccess(position, data);
+                        // entry in place. The position indexes the list shown when the edit
+                        // started; once a list for another filter has replaced it, the position
+                        // would point at a different entry, so the view is not told to update it.
+                        if (generation == studentListGeneration) {
+                            mView.modifySuccess(position, data);
+                        }
                     } else {
                         mView.showError(responseResult.getMsg());
                     }
